The support-question dialog sends whatever is in its two fields, even when they are empty. A user who taps send by accident, or forgets their contact details, submits a question the support team cannot read or answer. They still get the "request accepted" confirmation. The dialog should refuse to send while either field is blank, show which field needs filling, and stay open so the user can fix it.

Right now `showQuestionDialog` builds a `JsonObject` from the two `EditText` fields, `messageText` and `userEmail`, when the first button is tapped. It passes that object to `helpPresenter.sendUserQuestion` and dismisses the dialog, with no look at what the fields hold. An empty message or an empty `contacts` value goes to the server as it is. The presenter probably reports success through `onJson`, which always shows the `request_accepted` toast. So the user is told the question was accepted even when it carries nothing, or carries no way to reply.

I want the check to sit in the send handler itself, before the object is built. When a field is blank the handler returns early, and because `dialog.dismiss()` comes after the send, the dialog simply stays open with the typed text intact. I could have made this a toast, but a toast does not say which of the two fields is wrong. Each field already has a label string, `R.string.message_text` and `R.string.phone_email`, so `EditText.setError` with that label marks the exact field without inventing any new text resource. A small private helper takes a field and its label resource, marks the field, and returns whether it is blank. That keeps the handler readable and clears an old error once the field is filled.

Both checks go into separate booleans before the `if`. That way both blank fields get marked in one tap, instead of the `||` short-circuit hiding the second problem until the first is fixed. "Blank" means empty after `trim()`, so a message of only spaces is refused too. The values that are sent stay exactly as typed, which is what the existing comment promises. The JSON keys `question_text` and `contacts` do not change, since the server relies on them. The comment above the send handler needs extending to describe the refusal.

Take a tap on send with the message "How do I add a card?" and contacts left empty. Today that sends `question_text` = "How do I add a card?" and `contacts` = "", and closes the dialog. With the check, nothing is sent, the contacts field shows the `phone_email` label as its error, and the dialog stays up. With message "   " and contacts "me@example.org", today three spaces are sent. Afterwards the message field is marked and nothing is sent. Once both fields hold text, the same object as before is sent and the dialog closes.

A test should pin down three cases. With either field blank or whitespace-only, `sendUserQuestion` is never called and the dialog is not dismissed. With both fields blank, both fields show an error after a single tap. With both fields filled, the payload is byte-for-byte what the current code would send and no error is left on either field.

@@ -123,9 +123,15 @@
         dialog.addSecondButton(activity.getString(R.string.cancel)).setOnClickListener(v->{
             dialog.dismiss();
         });
-        // Sending builds question_text and contacts from the two fields as typed, hands the object
-        // to the presenter and then closes the dialog.
+        // Sending is refused while either field is blank: each blank field is marked with its own
+        // label as the error and the dialog stays open. Otherwise it builds question_text and
+        // contacts from the two fields as typed, hands the object to the presenter and then closes
+        // the dialog.
         dialog.addFirstButton(activity.getString(R.string.send)).setOnClickListener(v -> {
+            // Both checks run so that every blank field is marked in one tap.
+            boolean messageMissing = isFieldBlank(messageText, R.string.message_text);
+            boolean contactsMissing = isFieldBlank(userEmail, R.string.phone_email);
+            if (messageMissing || contactsMissing) return;
             JsonObject object = new JsonObject();
             object.addProperty("question_text", messageText.getText().toString());
             object.addProperty("contacts", userEmail.getText().toString());
@@ -133,6 +139,19 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true and marks the field with the given label as its error when it holds nothing but
+     * whitespace; otherwise clears any earlier error and returns false.
+     */
+    private boolean isFieldBlank(EditText field, int labelRes) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(activity.getString(labelRes));
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @Override
